The navigation drawer adapter spreads its view types as bare numbers, 0 to 3 and "2 and up", across the view holder, holder creation and binding. Anyone adding or changing a drawer row has to reread all of them to learn what each number means. A drawer item with a negative view type gets no layout and a null holder, so the app crashes inside RecyclerView with an error that names neither the item nor its type. The types should have shared names, and an unsupported item should fail early with a message naming its position and type. Valid types must behave exactly as now.

The adapter picks each row's layout from NavDrawerItem's view type and then branches on that same number in three places. The view holder constructor, onCreateViewHolder and onBindViewHolder each test viewType >= 2 and viewType == 1, the constructor and onBindViewHolder also test viewType == 3, and type 0 is covered by a final else-if or by silence. These numbers carry the whole drawer's structure: 0 is a header, 1 is a section title with a divider, anything from 2 up is a clickable entry, and 3 is an entry with a counter. Today that meaning lives only in the header comment and in a few inline remarks.

The obvious weakness is that nothing ties these literals together. The rule "entries are types 2 and up" is written out twice, in the holder and in creation, and a third time in binding as holder.viewType >= 2. "Counter means exactly 3" also appears twice. If someone later adds a new entry flavour, or wants to know which type the items in ActivityMain should use for a section, they have to read every branch and hope the branches agree. Names give one definition that the adapter and the code that builds drawer items can share.

The second weakness is what happens to a type the adapter does not know. In onCreateViewHolder, viewHolder starts as null, and for a negative type none of the three branches matches, so null is returned. The comment there admits this. RecyclerView does not accept a null holder. It probably fails at once with a NullPointerException deep inside its own holder bookkeeping, and that stack trace says nothing about which drawer item was bad or what type it had. This can only come from a mistake in how the drawer items are built, and that is exactly when a clear message helps most.

So I want two things in one rework of the adapter's view-type handling. First, named constants for the four types and two small static predicates that hold the "is an entry" and "has a counter" rules in one place. Second, an explicit rejection of unsupported types, so no code path hands RecyclerView a null holder.

I add the constants as package-visible static finals next to the static selectedPosition field: TYPE_HEADER as 0, TYPE_SECTION as 1, TYPE_ENTRY as 2 and TYPE_ENTRY_WITH_COUNTER as 3. Their values must stay exactly what the literals were, because NavDrawerItem stores plain ints and ActivityMain probably builds its items with those numbers. The javadoc on TYPE_ENTRY says that every value from it up counts as an entry. That keeps today's behaviour for types 4 and above, which currently fall into the >= 2 branches and get the entry layout without a counter.

The predicates are isEntryType, which returns viewType >= TYPE_ENTRY, and hasCounter, which returns viewType == TYPE_ENTRY_WITH_COUNTER. I make them static methods on the adapter rather than instance methods because they depend on nothing but the number. The holder is an inner class, so it calls them directly. I considered a switch over the constants instead, but that fits the open-ended "2 and up" rule badly: types 4 and above would need a default branch that quietly means "entry", and that hides the rule instead of naming it. A comparison inside a well-named predicate states the rule exactly once.

For rejection I check in two places, each for its own reason. getItemViewType is where RecyclerView asks about a position, and unlike onCreateViewHolder it knows both the position and the item. If the item's type is below TYPE_HEADER, it throws an IllegalStateException formatted with Locale.US, as the counter text already is, naming the position and the type. It is a state exception because the adapter's data is wrong, not any argument a caller passed. onCreateViewHolder is public and receives only a type, so it keeps its own guard. Its final else throws an IllegalArgumentException naming the type. With the getItemViewType check in place, RecyclerView should never reach that branch, but the method can no longer return null under any input.

Restructuring onCreateViewHolder also removes its repetition. Each of the three branches inflated a layout and built a holder with the same two calls, differing only in the layout resource. Now the branches only choose the layout id, and one inflate call and one constructor call follow. The old comment about the holder staying null goes away, since that is no longer true, and a short comment on the throwing branch explains why it fails there instead of returning.

The view holder constructor and onBindViewHolder keep their structure. Only their conditions change to isEntryType, hasCounter and TYPE_SECTION. The comments in the holder that spoke of "types 2 and up", "type 3" and "a header (type 0)" need rewording to the named forms so they don't describe the literals that are gone. The header comment at the top of the class now lists each constant with its value and says that a negative type is rejected with an exception that names it. The rest of that comment, about clicks, selectFragment and highlighting, stays as it is.

Here are two examples. An item with view type 3 at position 5 is the same before and after: getItemViewType returns 3, the entry layout is inflated, counterView is looked up, and binding fills the counter text and makes it visible. An item with view type -1 at position 4 behaves differently. Today getItemViewType returns -1, onCreateViewHolder returns null, and RecyclerView probably crashes with an NPE that never mentions the drawer. Afterwards, getItemViewType throws an IllegalStateException reading "Navigation drawer item 4 has unsupported view type -1", before any holder is created. An item of type 7 still gets the entry layout with no counter, as it does today.

Some edge cases need thought. Type 0 still matches the header branch in onCreateViewHolder and nothing in the holder or in binding, so a header row stays inert. Only negative types are rejected, which is exactly the set that returned null before. No type that worked before now throws. The section divider rule at position 1 has nothing to do with types, so I leave it alone. The click listener, selectedPosition and the highlight and reset methods are untouched, so selection behaves as it does now, and ActivityMain's assignment to NavDrawerAdapter.selectedPosition and its constructor call still compile and behave unchanged.

A caller would notice two things. A negative view type now produces a named exception from getItemViewType instead of an anonymous crash. And the four type constants plus the two predicates are available at package level, so code that builds NavDrawerItem lists can use TYPE_SECTION and the others instead of bare numbers. I don't change those call sites here. They keep working because the values are identical.

A test should check that isEntryType is false for 0 and 1 and true for 2, 3 and a larger value like 7, and that hasCounter is true only for 3. On an adapter built from a small item list, getItemViewType should return each valid type unchanged and throw IllegalStateException for a negative one, with a message containing both the position and the type. onCreateViewHolder called directly with a negative type should throw IllegalArgumentException rather than return null. Those checks need a Robolectric-style context for the inflating cases, but the predicate and getItemViewType checks do not.

@@ -1,7 +1,9 @@
 /*
- * Drives the navigation drawer list, where each NavDrawerItem's view type picks its layout. Type 0
- * is a header, 1 is a section title with a divider, 2 and above are clickable entries, and 3 is an
- * entry that also shows a counter. Clicking an entry at a position other than selectedPosition
+ * Drives the navigation drawer list, where each NavDrawerItem's view type picks its layout. The
+ * types have named constants: TYPE_HEADER (0) is a header, TYPE_SECTION (1) is a section title
+ * with a divider, TYPE_ENTRY (2) and above are clickable entries, and TYPE_ENTRY_WITH_COUNTER (3)
+ * is an entry that also shows a counter. A negative view type has no layout and is rejected with
+ * an exception that names it. Clicking an entry at a position other than selectedPosition
  * calls ActivityMain.selectFragment with that position, so list positions serve as fragment
  * numbers. Row highlighting follows each item's isSelected flag at bind time, not
  * selectedPosition.
@@ -31,6 +33,18 @@
      */
     static int selectedPosition;
 
+    /** View type of the drawer header. It finds no views and binds nothing. */
+    static final int TYPE_HEADER = 0;
+    /** View type of a section title row, which also carries a divider. */
+    static final int TYPE_SECTION = 1;
+    /**
+     * View type of a plain clickable entry. Every type from this value up is treated as an entry
+     * and uses the entry layout.
+     */
+    static final int TYPE_ENTRY = 2;
+    /** View type of a clickable entry that also shows a counter. */
+    static final int TYPE_ENTRY_WITH_COUNTER = 3;
+
     NavDrawerAdapter(Context context, ArrayList<NavDrawerItem> items, int initialPosition) {
         this.context = context;
         this.items = items;
@@ -48,12 +62,12 @@
         NavDrawerViewHolder(View itemView, int type) {
             super(itemView);
             viewType = type;
-            // Types 2 and up share one layout. Only type 3 looks up the counter, so counterView
-            // stays null for other entry types.
-            if (viewType >= 2) {
+            // Entry types share one layout. Only the counter type looks up the counter, so
+            // counterView stays null for other entry types.
+            if (isEntryType(viewType)) {
                 titleView = (TextView) itemView.findViewById(R.id.title);
                 iconView = (ImageView) itemView.findViewById(R.id.icon);
-                if (viewType == 3) {
+                if (hasCounter(viewType)) {
                     counterView = (TextView) itemView.findViewById(R.id.counter);
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +81,8 @@
                         }
                     }
                 });
-            } else if (viewType == 1) {
-                // A header (type 0) finds no views, and onBindViewHolder binds nothing for it.
+            } else if (viewType == TYPE_SECTION) {
+                // A header (TYPE_HEADER) finds no views, and onBindViewHolder binds nothing for it.
                 sectionTitleView = (TextView) itemView.findViewById(R.id.sectiontitle);
                 dividerView = (View) itemView.findViewById(R.id.divider);
 
@@ -78,29 +92,30 @@
 
     @Override
     public NavDrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a negative view type, since no branch below matches it.
-        NavDrawerViewHolder viewHolder = null;
-
-        if (viewType >= 2) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.navdrawer_item, parent, false);
-            viewHolder = new NavDrawerViewHolder(v, viewType);
-        } else if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.navdrawer_section, parent, false);
-            viewHolder = new NavDrawerViewHolder(v, viewType);
-        } else if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.navdrawer_header, parent, false);
-            viewHolder = new NavDrawerViewHolder(v, viewType);
-        }
-        return viewHolder;
+        int layout;
+        if (isEntryType(viewType)) {
+            layout = R.layout.navdrawer_item;
+        } else if (viewType == TYPE_SECTION) {
+            layout = R.layout.navdrawer_section;
+        } else if (viewType == TYPE_HEADER) {
+            layout = R.layout.navdrawer_header;
+        } else {
+            // A negative type has no layout. Fail here with the type in the message rather than
+            // hand RecyclerView a null holder.
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Unsupported navigation drawer view type %d", viewType));
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new NavDrawerViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(NavDrawerViewHolder holder, int position) {
-        if (holder.viewType >= 2) {
+        if (isEntryType(holder.viewType)) {
             holder.titleView.setText(items.get(position).getTitle());
             holder.iconView.setImageResource(items.get(position).getIcon());
 
-            if (holder.viewType == 3) {
+            if (hasCounter(holder.viewType)) {
                 // Locale.US keeps the digits ASCII whatever the device locale is, so 12 always
                 // shows as "12".
                 holder.counterView.setText(String.format(Locale.US, "%d", items.get(position).getCounter()));
@@ -115,7 +130,7 @@
             } else {
                 resetView(holder.itemView);
             }
-        } else if (holder.viewType == 1) {
+        } else if (holder.viewType == TYPE_SECTION) {
             holder.sectionTitleView.setText(items.get(position).getTitle());
             // A section row at position 1 hides its divider, while sections elsewhere show it.
             if (position == 1) {
@@ -134,7 +149,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        int viewType = items.get(position).getViewType();
+        // Reject a bad item here, where its position is still known, before any holder is made.
+        if (viewType < TYPE_HEADER) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Navigation drawer item %d has unsupported view type %d", position, viewType));
+        }
+        return viewType;
+    }
+
+    /**
+     * Entry types are clickable, share the entry layout and carry a title, an icon and the
+     * selection highlight.
+     */
+    static boolean isEntryType(int viewType) {
+        return viewType >= TYPE_ENTRY;
+    }
+
+    /**
+     * Only entries of exactly this type look up and fill the counter view.
+     */
+    static boolean hasCounter(int viewType) {
+        return viewType == TYPE_ENTRY_WITH_COUNTER;
     }
 
     /**
